The store list draws a one-letter header above each new group of merchants, but the adapter tells the list nothing about those groups. A ListView with fast scroll enabled therefore cannot show the letter while dragging or jump to a letter, which makes long alphabetical store lists slow to get through. The list should be able to use the same letters the headers show as its fast-scroll index. The index must stay correct when merchants are added, sorted or filtered. Lists that turn headers off should report no letters.

Today getView works out the section letter on the fly. It takes the upper-cased first character of the merchant's sortname, or "" when the sortname is missing or empty. It compares that letter with the same value for the item at position-1. At position 0 it leaves previousSection null, which forces a header on the first row. The header shows when the letters differ and showSectionHeaders is true. The class only extends ArrayAdapter<RBSMerchant>. The platform's fast scroller only draws a letter overlay, and only maps the thumb to section starts, when the adapter implements SectionIndexer, so the list never learns where "B" starts. The grouping exists only as pixels inside rows.

The fix is to make the adapter implement android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition backed by the same letters the headers use. The category screen builds the adapter with the three-argument constructor and keeps headers on, so it is the one that gains an index. The merchant list and the search screen pass false, and for them the adapter should report no sections.

I want exactly one definition of a merchant's section. The sortname test and substring/toUpperCase logic is currently written out twice in getView, once for the previous item and once for the current one. I will pull it into a private static sectionFor(RBSMerchant) that returns "" for a null merchant, a null sortname or an empty one, and otherwise the upper-cased first character. getView then reduces to previousSection being null at position 0 and sectionFor(getItem(position-1)) after that, plus valueSection = sectionFor(value). This is the same result as today. The old code also set previousSection to "" for a null previous item, and the helper covers that case. The comment above that logic needs a small mend: it should say that a null previous item, as well as one without a sortname, counts as "".

For the index, I considered deriving it inside the three interface methods by scanning the items each time. getSectionForPosition is called while the thumb moves, and a linear scan per call on a long merchant list is wasteful. So I will keep three pieces of state. sectionNames holds the letters in list order, sectionStarts holds the first position of each section, and sectionOfPosition is an int array mapping each position to its section number. A private rebuildSections fills them in one pass over getCount() items. It uses the same rule as the headers: a new section opens when previousSection is null (the first item) or when the item's letter differs from it.

I also considered building a sorted, de-duplicated A–Z alphabet instead. That would disagree with what the rows show whenever the list is not strictly sorted by sortname. Nothing in this class sorts, and the headers are computed by adjacency. Take "banana", "apple", "box": the rows show headers B, A, B. A de-duplicated index could only point "B" at one of those runs. Following adjacency gives sections ["B", "A", "B"] with starts [0, 1, 2], so the overlay always names the header the user is looking at. Repeated strings in the sections array are allowed by the interface.

Keeping the index fresh is the main risk. ArrayAdapter's add, addAll, insert, remove, clear and sort all end in a call to notifyDataSetChanged when notify-on-change is on. When callers turn it off they are expected to call notifyDataSetChanged themselves. The built-in filter publishes results through notifyDataSetChanged or notifyDataSetInvalidated. So I will override both to call rebuildSections first and then the super method, which keeps ArrayAdapter's own bookkeeping in notifyDataSetChanged intact. Both constructors also call rebuildSections once, right after super and after the two fields are assigned, so the index exists before the list first asks.

The fields have initializers: two ArrayLists and an empty int array. They run after the ArrayAdapter constructor returns and before the constructor body, so they are ready by the time rebuildSections runs. As far as I know, the ArrayAdapter constructor does not call notifyDataSetChanged, so the override is never reached before the fields exist. The new imports are android.widget.SectionIndexer and java.util.ArrayList.

getView keeps computing headers from the live items rather than from the cached index. If a caller mutates the backing list behind the adapter's back and never notifies, the cached index can go stale until the next notify. The headers, though, still match the rows exactly as they do today. The row layout and visibility logic is the part users see on every frame, so I do not want it to depend on the index.

When showSectionHeaders is false, getSections returns an empty String array, and both position methods return 0. The fast scroller then behaves as a plain proportional thumb with no letter bubble. That matches lists that deliberately show no letters, such as the search fragment's results. I will still build the index in that mode. It is cheap, and it keeps rebuildSections free of mode checks.

The interface methods need clamping, because the fast scroller can ask for a section or position just past the ends while the data changes. getPositionForSection returns 0 when there are no sections, and otherwise clamps section into [0, size-1] before reading sectionStarts. getSectionForPosition returns 0 for an empty array and clamps position into [0, length-1]. An empty adapter thus yields an empty sections array and zeros, never an exception.

Null items deserve a thought. getView blanks a row for a null item and hides its header, while sectionFor maps a null item to "". In the index, a null item therefore belongs to the "" section. The next item with no sortname continues that section, exactly as its header logic already treats the null predecessor as "". A run of merchants with no sortname becomes one section named "", which shows an empty bubble. I am leaving that as it is, because the visible header text for such rows is already "", and inventing a label like "#" would change what the rows display.

A worked example with headers on: sortnames "apple", "Avocado", "banana". Today the rows show headers at 0 and 2 and hide it at 1, and the list gets no index at all. Afterwards the headers are identical. getSections returns ["A", "B"], sectionStarts is [0, 2] and sectionOfPosition is [0, 0, 1]. getPositionForSection(1) is 2 and getSectionForPosition(1) is 0, so dragging over the middle row shows "A". If "cherry" is then added through add, notifyDataSetChanged rebuilds the index to ["A", "B", "C"] with starts [0, 2, 3]. With headers off, the same data gives an empty sections array and 0 from both lookups.

Other behaviour stays as it is. Cashback text and colour, deal count, icon visibility, the logo URL, the blanking of null rows and both constructor signatures are unchanged. The three existing call sites compile as before. The class comment and the comment on showSectionHeaders will each get a sentence about the index, so they stay true.

A test should pin down four things. First, the section arrays for a sorted list, an unsorted list with a repeated letter, and a list containing null merchants and empty sortnames. Second, the clamping of out-of-range section and position arguments, and the empty-adapter case. Third, that add, sort and clear each refresh the index through notifyDataSetChanged. Fourth, that the five-argument constructor with false reports no sections, while getView's header visibility for all of these inputs matches the current rule.

@@ -4,7 +4,9 @@
  * recycled rows skip the lookups. getView takes the first letter of each merchant's sortname as a
  * one-letter section header and shows it only where that letter differs from the previous item's.
  * It then fills name, cashback text and colour, deal count and logo, and blanks every field when
- * the item is null.
+ * the item is null. The same letters back a SectionIndexer, rebuilt whenever the data set changes,
+ * so a ListView with fast scroll enabled can show and jump to them; with headers off it reports
+ * no sections.
  */
 package com.cyvofen.android.ui.home;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -23,22 +26,30 @@
 import com.cyvofen.android.ui.controls.RBPTextView;
 import com.cyvofen.android.util.RBPTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RBPStoresAdapter extends ArrayAdapter<RBSMerchant>
+public class RBPStoresAdapter extends ArrayAdapter<RBSMerchant> implements SectionIndexer
 {
 	/**
-	 * When false, getView hides every header row whatever the letters are; the three-argument
-	 * constructor leaves it true.
+	 * When false, getView hides every header row whatever the letters are and the adapter reports
+	 * no sections; the three-argument constructor leaves it true.
 	 */
 	private boolean showSectionHeaders = true;
 	private int layoutResourceId = R.layout.item_store;
+	/** Section letters in list order, as the headers show them. */
+	private final List<String> sectionNames = new ArrayList<String>();
+	/** First position of each entry in sectionNames. */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	/** Section number of every position. */
+	private int[] sectionOfPosition = new int[0];
 	/**
 	 * Keeps both defaults: section headers shown and the item_store layout.
 	 */
 	public RBPStoresAdapter(Context context, int textViewResourceId, List<RBSMerchant> objects)
 	{
 		super(context, textViewResourceId, objects);
+		rebuildSections();
 	}
 	
 	public RBPStoresAdapter(Context context, int textViewResourceId, List<RBSMerchant> objects, boolean showSectionHeaders, int layoutResourceId)
@@ -46,6 +57,7 @@
 		super(context, textViewResourceId, objects);
 		this.showSectionHeaders = showSectionHeaders;
 		this.layoutResourceId = layoutResourceId;
+		rebuildSections();
 	}
 
 	@Override
@@ -77,26 +89,14 @@
 		if (value != null)
 		{
 			Resources res = getContext().getResources();
+			// previousSection stays null at position 0, which forces a header on the first row;
+			// for later rows, a previous item that is null or has no sortname counts as section "".
 			String previousSection = null;
-			// previousSection stays null at position 0, which forces a header on the first row;
-			// for later rows, a previous item without a sortname counts as section "".
 			if (position > 0)
 			{
-				// Determine previous section header.
-				RBSMerchant previousValue = this.getItem(position-1);
-				previousSection = "";
-				if (previousValue != null && previousValue.getSortname() != null && previousValue.getSortname().length() > 0)
-				{
-					previousSection = previousValue.getSortname().substring(0,  1).toUpperCase();
-				}
-			}
-			
-			// Determine current section name.
-			String valueSection = "";
-			if (value.getSortname() != null && value.getSortname().length() > 0)
-			{
-				valueSection = value.getSortname().substring(0,  1).toUpperCase();
-			}
+				previousSection = sectionFor(this.getItem(position-1));
+			}
+			String valueSection = sectionFor(value);
 
 			// Example: sortnames "apple", "Avocado", "banana" give A, A, B, so rows 0 and 2 show a
 			// header and row 1 hides it. Two adjacent items with no sortname both map to "", so
@@ -154,6 +154,92 @@
 	}
 
 	/**
+	 * Returns the one-letter section of a merchant: the upper-cased first letter of its sortname,
+	 * or "" when the merchant is null or has no sortname.
+	 */
+	private static String sectionFor(RBSMerchant merchant)
+	{
+		if (merchant != null && merchant.getSortname() != null && merchant.getSortname().length() > 0)
+		{
+			return merchant.getSortname().substring(0,  1).toUpperCase();
+		}
+		return "";
+	}
+
+	/**
+	 * Recomputes the section index from the current items. A new section starts wherever an
+	 * item's letter differs from the previous item's, the same rule getView uses for headers.
+	 */
+	private void rebuildSections()
+	{
+		sectionNames.clear();
+		sectionStarts.clear();
+		int count = getCount();
+		sectionOfPosition = new int[count];
+		String previousSection = null;
+		for (int i = 0; i < count; i++)
+		{
+			String section = sectionFor(getItem(i));
+			if (previousSection == null || !section.equals(previousSection))
+			{
+				sectionNames.add(section);
+				sectionStarts.add(i);
+			}
+			sectionOfPosition[i] = sectionNames.size() - 1;
+			previousSection = section;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the section letters in list order, or no sections when headers are turned off.
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		if (!showSectionHeaders)
+		{
+			return new String[0];
+		}
+		return sectionNames.toArray(new String[sectionNames.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (!showSectionHeaders || sectionStarts.isEmpty())
+		{
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (!showSectionHeaders || sectionOfPosition.length == 0)
+		{
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+		return sectionOfPosition[index];
+	}
+
+	/**
 	 * Child views of one inflated row, stored as that row's tag.
 	 */
 	private class ViewHolder
